When the anvil recipe viewer is opened on a dice, the recipe for that dice's current star level is shown first, but the remaining star levels of the same dice stay where they sit in the full list. For a golden dice at star 1, its star 2 and star 0 recipes only appear after all three plain dice recipes, so browsing the rest of that dice's upgrade path means paging through unrelated dice. The focused recipe should stay first, and the other star levels of the same dice should follow it right away, upcoming upgrades first.

Today recipesStartingWith copies recipes() into an ArrayList, removes the focused recipe if it is present, puts it at index 0 and returns an unmodifiable copy. Everything else keeps the order recipes() gives, which is dice list order with stars 0, 1 and 2 for each dice. So the only thing the focus changes is which single page comes first. The other pages of the same dice are wherever that dice happens to sit in the list.

An example makes the gap concrete. Focusing the golden dice at star 1 currently gives golden 1, then plain dice 0, 1 and 2, then golden 0, golden 2, then diamond 0 and so on. The recipe a player most likely wants next, golden 2, sits at index 5, behind three pages about a different item. With the new ordering the same call gives golden 1, golden 2, golden 0, then plain dice 0, 1, 2, diamond 0 and the rest in their old order. Focusing golden 0 gives golden 0, golden 1, golden 2 and then the rest, where before golden 1 and golden 2 came after the plain dice.

I order the same-dice entries with the higher stars first, in ascending order, then the lower stars, also ascending. Putting the levels above the focus first reads as "what comes next for this dice", which is why the viewer was opened; the lower levels are still useful but secondary. A simple ascending sort of the whole ladder would put golden 0 right after golden 1, pushing the next upgrade back one page, so I prefer the split. I gather the path in a small private helper, upgradePath, which walks the recipe list once and splits entries of the same dice into later and earlier ones. Because recipes() builds each dice's entries in ascending star order, both halves come out ascending without a sort; I note that dependency in the comment inside recipes() so nobody reorders that loop without seeing it.

Matching the dice uses identity on the Item, the same way find compares items, and skips the focused recipe itself by record equality. Inside recipesStartingWith I remove the focused entry, remove the path entries with removeAll, insert the focused recipe at index 0 and the path at index 1. The list has no duplicates, so removeAll removes exactly the path entries and the total count is unchanged.

Edge cases. A null focus still returns the plain recipes() order, as before. A focused recipe that is not in the list keeps its old behaviour of being prepended and making the list one longer; if its dice is in DICE_ITEMS, for example a hand-built Recipe with star 5, all three real levels of that dice count as lower stars and follow it as 0, 1, 2, which is reasonable. A dice that is not in DICE_ITEMS has no path, so the result is the focused recipe followed by the untouched list, identical to today. find never returns a star of 3 or more, so through the plugin's normal path the focus is always one of the listed recipes.

What stays the same: index 0 is still the focused recipe, the size is still 39 for any listed recipe, the return value is still an unmodifiable copy, and recipes() itself is unchanged, so the plugin still registers the same 39 recipes. The menu screen test that expects the golden dice at star 0 at index 0 keeps passing. Only positions after index 0 move, which is exactly what the request asks for.

Comments need to follow. The header describes find and recipesStartingWith as opening the viewer on the matching recipe; I extend it to say the other star levels of that dice follow. The javadoc on recipesStartingWith only says the given recipe moves to the front, so it gets the grouping rule, and the inline comment about record equality is widened to cover the path entries.

A test should pin the golden 1 case: the first three entries are golden 1, golden 2, golden 0, the fourth is the plain dice at star 0, and the size stays 39. A second case with golden 0 should show golden 1 and golden 2 at indices 1 and 2, and a null focus should equal recipes().

@@ -3,7 +3,7 @@
  * item plus the star level it starts at. recipes() builds every pair from a fixed dice list.
  * setRecipe lays out anvil, dice and star coin slots leading to the same dice, and draw writes the
  * coin and experience costs. find and recipesStartingWith let a caller open the viewer on the
- * recipe matching a given dice stack.
+ * recipe matching a given dice stack, with the other star levels of that dice following it.
  */
 package com.brinoren.astral_dice.compat.jei;
 
@@ -179,7 +179,8 @@
     /** One recipe per dice item and starting star level (0 to 2). */
     public static List<Recipe> recipes() {
         // Builds a new list on every call, in dice list order with stars 0, 1 and 2 for each dice,
-        // and returns an unmodifiable copy.
+        // and returns an unmodifiable copy. upgradePath relies on each dice's stars being in
+        // ascending order here.
         List<Recipe> recipes = new ArrayList<>();
         for (Item dice : DICE_ITEMS) {
             for (int star = 0; star < 3; star++) {
@@ -189,15 +190,22 @@
         return List.copyOf(recipes);
     }
 
-    /** Returns all recipes with the given one moved to the front. */
+    /**
+     * Returns all recipes with the given one moved to the front, followed by the other star levels
+     * of the same dice (higher stars first, then lower ones), so that dice's upgrade path comes
+     * before any other dice.
+     */
     public static List<Recipe> recipesStartingWith(Recipe focused) {
         List<Recipe> ordered = new ArrayList<>(recipes());
         if (focused != null) {
-            // Record equality matches on dice and star, so the existing entry is removed before it
-            // is put in front. A recipe not already in the list is simply added, making the list
-            // one longer.
+            // Record equality matches on dice and star, so the existing entries are removed before
+            // they are put in front. A recipe not already in the list is simply added, making the
+            // list one longer.
+            List<Recipe> path = upgradePath(ordered, focused);
             ordered.remove(focused);
+            ordered.removeAll(path);
             ordered.add(0, focused);
+            ordered.addAll(1, path);
         }
         return List.copyOf(ordered);
     }
@@ -218,6 +226,27 @@
         return null;
     }
 
+    /**
+     * The recipes for the focused dice other than the focused one: those above its star level in
+     * ascending order, then those below it in ascending order.
+     */
+    private static List<Recipe> upgradePath(List<Recipe> recipes, Recipe focused) {
+        List<Recipe> later = new ArrayList<>();
+        List<Recipe> earlier = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            if (recipe.dice() != focused.dice() || recipe.equals(focused)) {
+                continue;
+            }
+            if (recipe.starLevel() > focused.starLevel()) {
+                later.add(recipe);
+            } else {
+                earlier.add(recipe);
+            }
+        }
+        later.addAll(earlier);
+        return later;
+    }
+
     public record Recipe(Item dice, int starLevel) {
         public int coinCost() {
             return DiceStarUpgrade.starCoinCost(starLevel);
